The two loading paths for learnt-course details each carry their own copy of the reply handling: the failure toast, restoring the indicator and the error-code "100" check. The copies have already drifted apart. The detail path ignores a null reply, but the course-learnt path calls showLoading and then dereferences the null reply, so it crashes. Both paths should share one handling step for these common parts, so a future fix lands in both at once. The only differences left should be the ones each path needs: how it judges a reply and which view method shows it.

The presenter has two entry points, loadCourseLearnt and loadLearntCourseDetail. Both call view.hideLoading() and then hand the same nine ids to the model. One calls requestLearntCourseDetail and the other calls requestCourseLearnt. Each builds its own anonymous ResultCallback<ZYCourseLearnt>. The two onFailure bodies are identical: showLoading, then showToast with the message. The onSuccess bodies share a prefix. They call showLoading, and when geterrCode() is non-empty and equals "100" they call showError with geterrMsg(). After that they differ. The course-learnt path looks at getResult() and geterrMsg() before it calls showLearntCourseDetail. The detail path calls showCourseLearnt for anything else.

That shared prefix has already split. loadLearntCourseDetail starts its onSuccess with a null check that returns before showLoading. loadCourseLearnt has no such check. It calls view.showLoading() and then spContent.geterrCode() on the null reference, which throws a NullPointerException inside the callback. Nothing here explains why one path should tolerate a null reply and the other should crash on it. It reads as a fix that went into one copy and never reached the other, which is exactly the risk of keeping two copies.

I want the common part written once. The plan is a private method, learntCallback, that returns the ResultCallback both entry points pass to the model. It owns everything the two share: the failure toast, the null check, restoring the indicator and the "100" check. Whatever is left is handed to a small private interface, LearntReplyHandler, with one method, onReply. Each entry point supplies its own handler with only its own decision.

I considered an abstract inner class that extends or implements ResultCallback. The existing code only ever writes new ResultCallback<ZYCourseLearnt>() { ... }, which works whether ResultCallback is an interface or an abstract class. A named subclass would have to commit to implements or extends, and I would rather not depend on which one it is. Returning an anonymous ResultCallback from a method keeps the construction exactly as it is today. It also means the two overridden methods are still the only ones the callback needs. The handler parameter is final so the anonymous class can capture it under older Java levels as well.

I also considered passing a boolean into the shared callback to pick between the two display methods. That would leave the result-and-message checks that only the course-learnt path wants inside the shared code behind a flag. The handler keeps that policy with the entry point that owns it, and the shared code stays free of knowledge about either view method.

Behaviour stays the same except for the null case. For the course-learnt path, a reply with errCode "100" and errMsg "busy" still restores the indicator and calls showError("busy"). A reply with an empty errCode, result "false" and errMsg "busy" still gets showToast("busy"). A reply with result "true" still reaches showLearntCourseDetail. A reply with result "false" and an empty message still matches neither branch, and the view gets only the restored indicator. I keep that existing gap, move its comment onto the new condition, and say plainly that it ends there. For the detail path, a reply with errCode "100" still goes to showError, and every other non-null reply still goes to showCourseLearnt with no look at result or message.

The null case is the one difference a caller would notice. Today a null reply in loadCourseLearnt runs view.showLoading() and then throws. Afterwards it returns at once, as the detail path already does, and the indicator stays where hideLoading left it. The fragment that uses this presenter builds it with itself as the view and calls both entry points. It should only see the crash go away. No method it calls changes name or signature, and the ResultCallback type handed to the model is the same.

Comments need to follow the code. The class header says both paths show the indicator again from either callback, except that the second skips this on a null reply. That will no longer be true, so I rewrite that sentence to describe the shared handling: a failure or a non-null reply restores the indicator, a null reply leaves it hidden, and an error code of "100" goes to showError before the entry point sees the reply. The comments on TextUtils.isEmpty and on the null return move into learntCallback with the code they describe. The note in the detail path about checking neither result nor message stays on its handler and now compares it with the course-learnt handler.

There are a few edge cases. A null geterrCode() still counts as empty through TextUtils.isEmpty, so it falls through to the handler exactly as before. getResult() is still called without a null check in the course-learnt handler. I keep that as it is, because changing it would quietly change which replies reach the toast or the view, and that is not part of this task. onReply is only ever called with a non-null reply whose code is not "100", and the interface's comment says so. Each handler can rely on that without checking again.

A test should use a fake view and a fake model that calls back at once. It should check the following for both entry points. A failure gives showLoading and then showToast with the message. A null reply gives hideLoading only, with no exception. errCode "100" gives showError with the message and neither display method. For the course-learnt path it should also cover result "true", result "false" with a message, and result "false" with an empty message, expecting showLearntCourseDetail, showToast and nothing beyond the indicator in turn. For the detail path, a result of "false" should still reach showCourseLearnt.

@@ -3,8 +3,9 @@
  * nine ids and pass them through unchanged. The names pair up crosswise: loadCourseLearnt calls
  * requestLearntCourseDetail and shows the reply with showLearntCourseDetail, while
  * loadLearntCourseDetail calls requestCourseLearnt and shows the reply with showCourseLearnt. Both
- * hide the indicator first and show it again from either callback, except that the second skips
- * this when the reply is null.
+ * hide the indicator first. Both callbacks go through one shared handler: a failure or a non-null
+ * reply shows the indicator again, a null reply is ignored and leaves it hidden, and an error code
+ * of "100" goes to showError before the entry point sees the reply.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -20,47 +21,20 @@
     private CourseLearntContract.View view;
     private CourseLearntContract.Model model;
 
+    /**
+     * Receives a reply that is neither null nor marked with error code "100".
+     */
+    private interface LearntReplyHandler {
+        void onReply(ZYCourseLearnt spContent);
+    }
+
     public CourseLearntPresenterImpl(CourseLearntContract.View view) {
         this.view = view;
         this.model = new LessonLearnApi();
     }
 
-    @Override
-    public void loadCourseLearnt(int position, int courseId, int currentChapterId, int currentLessonId, int areaId, int userId, int courseDetailId, int kaoDianCategoryid, int learnRecordId) {
-        view.hideLoading();
-        model.requestLearntCourseDetail(position, courseId, currentChapterId, currentLessonId, areaId, userId, courseDetailId, kaoDianCategoryid, learnRecordId, new ResultCallback<ZYCourseLearnt>() {
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showLoading();
-                view.showToast(errorMessage);
-
-            }
-
-            @Override
-            public void onSuccess(ZYCourseLearnt spContent) {
-                view.showLoading();
-                // TextUtils.isEmpty treats null and "" alike, so only a non-empty code equal to
-                // "100" reaches showError.
-                if (!TextUtils.isEmpty(spContent.geterrCode()) && spContent.geterrCode().equals("100")) {
-                    view.showError(spContent.geterrMsg());
-                } else if (!spContent.getResult().equals("true") && !TextUtils.isEmpty(spContent.geterrMsg())) {
-                    view.showToast(spContent.geterrMsg());
-                } else {
-                    // A result other than "true" with an empty message falls through to here, and
-                    // the view gets nothing but the restored indicator.
-                    if (spContent.getResult().equals("true")) {
-                        view.showLearntCourseDetail(spContent);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadLearntCourseDetail(int position, int courseId, int currentChapterId, int currentLessonId, int areaId, int userId, int courseDetailId, int kaoDianCategoryid, int learnRecordId) {
-        view.hideLoading();
-        model.requestCourseLearnt(position, courseId, currentChapterId, currentLessonId, areaId, userId, courseDetailId, kaoDianCategoryid, learnRecordId, new ResultCallback<ZYCourseLearnt>() {
-
+    private ResultCallback<ZYCourseLearnt> learntCallback(final LearntReplyHandler handler) {
+        return new ResultCallback<ZYCourseLearnt>() {
             @Override
             public void onFailure(String errorMessage) {
                 view.showLoading();
@@ -75,15 +49,45 @@
                     return;
                 }
                 view.showLoading();
+                // TextUtils.isEmpty treats null and "" alike, so only a non-empty code equal to
+                // "100" reaches showError.
                 if (!TextUtils.isEmpty(spContent.geterrCode()) && spContent.geterrCode().equals("100")) {
                     view.showError(spContent.geterrMsg());
                 } else {
-                    // Unlike loadCourseLearnt, this path checks neither the result nor the
-                    // message: any code but "100" shows the reply.
-                    view.showCourseLearnt(spContent);
+                    handler.onReply(spContent);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadCourseLearnt(int position, int courseId, int currentChapterId, int currentLessonId, int areaId, int userId, int courseDetailId, int kaoDianCategoryid, int learnRecordId) {
+        view.hideLoading();
+        model.requestLearntCourseDetail(position, courseId, currentChapterId, currentLessonId, areaId, userId, courseDetailId, kaoDianCategoryid, learnRecordId, learntCallback(new LearntReplyHandler() {
+            @Override
+            public void onReply(ZYCourseLearnt spContent) {
+                if (!spContent.getResult().equals("true") && !TextUtils.isEmpty(spContent.geterrMsg())) {
+                    view.showToast(spContent.geterrMsg());
+                } else if (spContent.getResult().equals("true")) {
+                    view.showLearntCourseDetail(spContent);
+                }
+                // A result other than "true" with an empty message matches neither branch, and
+                // the view gets nothing but the restored indicator.
+            }
+        }));
+    }
+
+    @Override
+    public void loadLearntCourseDetail(int position, int courseId, int currentChapterId, int currentLessonId, int areaId, int userId, int courseDetailId, int kaoDianCategoryid, int learnRecordId) {
+        view.hideLoading();
+        model.requestCourseLearnt(position, courseId, currentChapterId, currentLessonId, areaId, userId, courseDetailId, kaoDianCategoryid, learnRecordId, learntCallback(new LearntReplyHandler() {
+            @Override
+            public void onReply(ZYCourseLearnt spContent) {
+                // Unlike loadCourseLearnt, this path checks neither the result nor the
+                // message: any code but "100" shows the reply.
+                view.showCourseLearnt(spContent);
+            }
+        }));
     }
 
 }
